The measurement rows in the body check result adapter are harder to maintain than they should be. The code that displays a row repeats the target view and the "--" placeholder in every formatting branch. The code that builds the rows asks the same question about the trainee's sex once for the length and again for every row. The row keys "desc" and "val" are spelled out separately on the writing and reading sides. Simplify this so each decision is made in one place. Displayed texts, row order, accepted value types and failures on wrong types must stay as they are.

The adapter does two jobs: initData turns a flat list of values into rows holding a label and a value, and convert puts one row on screen. Both are small, but both mix the one decision that matters with repeated plumbing. In convert, the decision is which text belongs to a label and value. In initData, it is which label array applies to the given sex.

In convert today there are four separate calls that set R.id.tv_val, one for an empty label and one each for blood pressure, heart rate and everything else. Three of them carry their own val != null test and their own "--" literal. The last branch also fetches item.get("val") a second time, although val already holds it. Anyone who wants a different placeholder has to find three copies, and the casts are buried inside ternaries where it is hard to see which type each label expects.

In initData the comparison with SexType.Female.value() appears twice: once to choose len, then again inside the loop to choose the array that supplies the label. The two have to agree. If somebody adjusts one and not the other, the loop can run to sixteen while reading from the fourteen-label array, or stop at fourteen and silently lose the last two female rows. Nothing is wrong now, but the correctness rests on two conditions being kept in step by hand.

The fix for convert is to separate computing the text from showing it. A private static formatValue takes the label and the value and returns the string, and convert sets the name and then the value once. With early returns the order reads as the rules do: an empty label gives an empty string, a null value gives "--", then blood pressure, heart rate and the rest. The null test can move ahead of the label tests because all three formatting branches answer null in the same way, and it has to stay behind the empty-label test, because that case shows "" whatever the value is.

For initData I pick the array once into a local and drive the loop from its own length. The bound and the label source then cannot disagree. I considered a map from label to formatter, or a small row class in place of the map. Both go further than three formatting rules deserve, and a row class would change the type that initData returns and the constructor accepts. One fragment passes initData's result straight to setNewData, so that type should stay put. The two keys become private constants, which ties the writer and the reader together without changing the strings stored in the rows.

Taking a heart rate row with the label 心率(bpm) and the Integer 72, the present code enters the second branch, casts to Integer and shows "72"; formatValue passes the null test, reaches the same label test and returns "72". With the same label and null, the present ternary yields "--", and the new null test returns "--" before the label is checked for blood pressure or heart rate. For a label such as 体重(kg) with the Double 65.5, both versions call Utils.getDecimal(1, ...) with a Double of 65.5 and append an empty string, so whatever that helper produces is shown unchanged.

The failures need the same care. A heart rate given as a Double throws a ClassCastException today from the Integer cast, and it still does, since the cast stays. The same holds for an Integer passed under an ordinary girth label. The name is set before the value is formatted in both versions, so even the order of effects around such a failure is kept. In initData, a list shorter than the label array still fails at data.get(i) on the first missing index, and extra entries are still never read.

The comment at the top of the file says that convert formats the value by its label, which stops being accurate once that work sits in a helper, so it has to name formatValue and can mention the empty-label case too. The remark about the Integer and Double casts is worth keeping next to the heart rate cast, reworded because there is no else branch any more.

A test should pin down the row texts for an empty label, for null under each of the three kinds of label, and for one real value of each kind, plus the ClassCastException for a Double heart rate. For initData it should check sixteen rows for female and fourteen otherwise, with labels in array order and each value at its matching index. Since TextUtils comes from Android, the formatting cases probably need an environment where the framework classes really work, while the initData cases use only collections and SexType.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of measurement values into label and value rows and displays them. initData pairs
  * each label of the sex-specific label array with the value at the same index under the keys
- * "desc" and "val". convert formats the value by its label: blood pressure as text, heart rate as
- * an Integer and anything else as a Double passed through Utils.getDecimal with 1, with "--" for
- * null.
+ * "desc" and "val". convert shows the label and the text formatValue gives for the value: blood
+ * pressure as text, heart rate as an Integer and anything else as a Double passed through
+ * Utils.getDecimal with 1, with "--" for null and nothing for an empty label.
  */
 package com.tortelin.trainer.assistant.adapter.body;
 
@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class BodyCheckResultAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_VAL = "val";
+
     /**
      * Fourteen labels for non-female trainees; femaleMenuArray has sixteen, adding two extra girth
      * labels.
@@ -34,23 +37,29 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Map<String, Object> item) {
-        String menu = (String) item.get("desc");
-        Object val = item.get("val");
+        String menu = (String) item.get(KEY_DESC);
         holder.setText(R.id.tv_name, menu);
+        holder.setText(R.id.tv_val, formatValue(menu, item.get(KEY_VAL)));
+    }
+
+    /**
+     * Gives the text to show for a value; the label decides the type the value must have.
+     */
+    private static String formatValue(String menu, Object val) {
         if (TextUtils.isEmpty(menu)) {
-            holder.setText(R.id.tv_val, "");
-        } else {
-            if (menu.contains("血压")) {
-                holder.setText(R.id.tv_val, val != null ? String.valueOf(val) : "--");
-            } else if (menu.contains("心率")) {
-                // The value must be an Integer here and a Double in the else branch, or the cast
-                // throws.
-                holder.setText(R.id.tv_val, val != null ? (((Integer) val) + "") : "--");
-            } else {
-                holder.setText(R.id.tv_val, val != null ? (Utils.getDecimal(1, (((Double) item.get("val")))) + "") : "--");
-            }
+            return "";
         }
-
+        if (val == null) {
+            return "--";
+        }
+        if (menu.contains("血压")) {
+            return String.valueOf(val);
+        }
+        // The value must be an Integer for the heart rate and a Double below, or the cast throws.
+        if (menu.contains("心率")) {
+            return ((Integer) val) + "";
+        }
+        return Utils.getDecimal(1, ((Double) val)) + "";
     }
 
 
@@ -60,20 +69,11 @@
      */
     public static List<Map<String, Object>> initData(List<Object> data, int sex) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        int len;
-        if (sex == SexType.Female.value()) {
-            len = femaleMenuArray.length;
-        } else {
-            len = menuArray.length;
-        }
-        for (int i = 0; i < len; i++) {
+        String[] labels = sex == SexType.Female.value() ? femaleMenuArray : menuArray;
+        for (int i = 0; i < labels.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
-            if (sex == SexType.Female.value()) {
-                map.put("desc", femaleMenuArray[i]);
-            } else {
-                map.put("desc", menuArray[i]);
-            }
-            map.put("val", data.get(i));
+            map.put(KEY_DESC, labels[i]);
+            map.put(KEY_VAL, data.get(i));
             list.add(map);
         }
         return list;
